Re-extracting a bundle into a folder that already holds an earlier extraction leaves stale files behind. The existing folder is only removed when it is empty. Same-named entries are overwritten, but anything the new zip no longer contains stays on disk and can be picked up as if it belonged to the new bundle. Callers need a way to ask for the output folder to be emptied completely before extraction. If it cannot be emptied, the extraction should report failure. The current two-argument call must keep behaving exactly as it does now.

Today `unzip` builds the output path from the zip's parent folder and `outPutFolderName`. If that path exists, it calls `outPutDir.delete()` and then `mkdirs()`. The inline comment already admits the weakness: `File.delete` only removes an empty directory. A folder that holds a previous extraction therefore survives untouched. The entries of the new zip are then written into it with `FileOutputStream(file, false)`, which truncates files of the same name but does nothing about files that are no longer part of the archive.

Here is a concrete case. `/data/out` holds `old.txt` and `sub/a.txt` from an earlier bundle, and the new `/data/pack.zip` contains only `new.txt`. With `outPutFolderName` "out", the delete call returns false because the folder is not empty. After extraction, `/data/out` contains `old.txt`, `sub/a.txt` and `new.txt`. For a JS bundle folder that is probably loaded as a whole, those leftovers can mix an old bundle into a new one.

I do not want to change the two-argument method's behaviour. It is called with "js_bundle" and possibly other names, and some caller may rely on keeping files alongside the extraction. So the two-argument `unzip` becomes a thin call to a new three-argument `unzip` with `clearOutput` set to false. Its signature, return values and effects stay identical. Callers that want a clean folder pass true.

One alternative the code itself suggests is to walk the zip's entries first and delete only the files that would be replaced. That already happens through truncation, so it solves nothing. Another is to delete stale files after extraction by comparing against the entry names. That needs a second pass and a set of names, and it still leaves stale directories. Emptying the folder up front is simpler and matches what the existing `delete()` call was evidently meant to do.

For the removal I write a small recursive helper, `deleteRecursively`. It lists a directory's children, removes them depth-first and then removes the directory itself. Two details matter. First, it must not descend into a symbolic link that points to a directory. Otherwise clearing the output folder could delete files somewhere else entirely. `Files.isSymbolicLink(file.toPath())` decides that, so a link is deleted as a plain entry and not followed. This needs an import of `java.nio.file.Files`. Second, `listFiles()` can return null on an I/O error, so I guard against that and rely on the final `delete()` to report the outcome. The helper returns `file.delete() || !file.exists()`, so something that vanished concurrently still counts as removed.

If clearing fails, I return `isZipExist` (still false at that point), matching every other failure path in the method. Extracting into a half-cleared folder would defeat the purpose of the option, and the caller is better told. The zip stream has already been opened earlier in the same try block, so I close it before returning. If that close throws, the existing `catch (IOException ex)` prints the trace and returns false. A debug log line in the method's existing style records which folder could not be cleared. On failure the folder may be left partly emptied. That is acceptable, because the caller learns that the extraction did not happen and will likely retry or fall back.

With `clearOutput` true, the example above ends differently. `deleteRecursively` removes `old.txt`, `sub/a.txt` and `sub`, always `sub/a.txt` before `sub`, then `/data/out` itself. `mkdirs()` recreates the empty folder, and after extraction only `new.txt` is present. If `/data/out` does not exist, nothing is deleted in either mode and the flow is exactly as before. If `/data/out` already exists as a regular file, the existing `delete()` already removes it in the old mode, and the helper removes it too.

The rest of the extraction loop is untouched. `isInsideFolder` still guards every entry against the canonical output path. Chunked writing, `closeEntry` and the final `close` in the `finally` all behave as today. Clearing happens before `mkdirs()`, so the canonical base path seen by `isInsideFolder` is computed against the freshly created folder just as it is now.

Some comments need updating. The header comment gains a sentence about the option. The inline comment about `File.delete` moves into the branch where it stays true, and the clearing branch gets its own short explanation. The new overload gets a javadoc that states the failure behaviour. The comment on the `debug` field stays accurate.

A test should pin down several things. The two-argument call leaves an unrelated pre-existing file in place. The three-argument call with true removes it, along with nested directories. A symbolic link inside the output folder is deleted without touching its target. A folder that cannot be cleared makes the method return false without writing any entry. A missing zip still returns false before any folder is touched, in both modes.

@@ -2,7 +2,8 @@
  * Extracts a zip file into a folder named outPutFolderName next to the zip, writing each entry in
  * 8 KB chunks. It returns true after every entry has been read, and false when the zip is missing
  * or any I/O step fails. isInsideFolder keeps entries whose paths resolve outside the output
- * folder from being written.
+ * folder from being written. Callers may ask for the output folder to be emptied first, so that
+ * files left by an earlier extraction do not survive; if it cannot be emptied, false is returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,15 @@
     private static final boolean debug = DebugConfig.debug;
 
     public static boolean unzip(String inZipFileName, String outPutFolderName) {
+        return unzip(inZipFileName, outPutFolderName, false);
+    }
+
+    /**
+     * Same as unzip(String, String), but when clearOutput is true an existing output folder is
+     * removed together with everything inside it before any entry is written. If it cannot be
+     * removed completely, nothing is extracted and false is returned.
+     */
+    public static boolean unzip(String inZipFileName, String outPutFolderName, boolean clearOutput) {
         boolean isZipExist = false;
         ZipInputStream zipInputStream;
         String outPutFolder;
@@ -39,9 +50,19 @@
             outPutFolder = zipFile.getParent() + File.separator + outPutFolderName;
             File outPutDir = new File(outPutFolder);
             if (outPutDir.exists()) {
-                // File.delete removes a directory only when it is empty, so files from an earlier
-                // extraction can remain; entries of the same name overwrite them.
-                outPutDir.delete();
+                if (clearOutput) {
+                    // Everything from an earlier extraction is removed, so only the entries of
+                    // this zip remain. Symbolic links are deleted, not followed.
+                    if (!deleteRecursively(outPutDir)) {
+                        if (debug) LogUtil.debug("ZipUtil:unzip", "无法清空输出目录（" + outPutFolder + "）");
+                        zipInputStream.close();
+                        return isZipExist;
+                    }
+                } else {
+                    // File.delete removes a directory only when it is empty, so files from an
+                    // earlier extraction can remain; entries of the same name overwrite them.
+                    outPutDir.delete();
+                }
             }
             outPutDir = new File(outPutFolder);
             // mkdirs returns false instead of throwing when the directory cannot be made; the
@@ -108,4 +129,20 @@
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
     }
+
+    /**
+     * Deletes file and, if it is a real directory, everything below it first. A symbolic link is
+     * removed itself and never followed. Returns true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
